The early check-in icon shows an arrow entering a frame through an opening in its left wall, and it looks the same in every layout. In a right-to-left layout the arrow therefore runs against the reading direction and suggests leaving rather than arriving. We want `Icons.Outlined.EarlyCheckIn` to appear as its mirror image in right-to-left layouts, without callers doing anything. Left-to-right layouts must look exactly as they do today, and the name and size must stay the same. The preview should show both directions, at the default size and enlarged, so the result can be checked by eye.

The icon is a directional picture. Its header comment describes a frame whose left wall is open and a right-pointing arrow that passes through that opening. That reads as entering only when the surrounding layout flows from left to right. In a right-to-left layout the start of the line is on the right, so an arrow that travels from left to right moves backwards. For an early check-in symbol, this turns the meaning around.

The cause is in the `ImageVector.Builder` call. It passes a name, the default sizes and the viewport sizes, and `viewportHeight = 32f` is its last argument. The builder also has an `autoMirror` parameter, whose default is `false`. With that default, the vector painter draws the paths as written, whatever the layout direction is. Nothing is wrong with the path data itself. The vector simply never states that it has a direction.

The smallest correct answer is to pass `autoMirror = true`. Compose then flips the whole drawing horizontally when it paints the vector in a right-to-left layout, and leaves it alone otherwise. The flip applies to the finished picture, so the frame, the arrow and the bar move together. The arrow keeps passing through the opening, because both are reflected about the same vertical axis.

I consider building a second, reversed vector and choosing between the two, but the code argues against it. The getter of `Icons.Outlined.EarlyCheckIn` is an ordinary property getter and not a composable, so it cannot read `LocalLayoutDirection`. I would have to change how callers obtain the icon, or add a second name that each caller must pick correctly. It would also mean two sets of coordinates to keep in step.

Another option is to let each caller apply a flipping modifier. That repeats the same decision at every place that shows the icon, and a forgotten one gives exactly today's picture. A separate auto-mirrored variant beside the present one has a similar weakness, since every existing reader would keep the wrong picture until someone moved it over. The direction belongs to the drawing, so the drawing should carry it.

The private cache needs no change. `_earlyCheckIn` holds one instance, and the getter returns it once it is set. The flag is only a property of that instance, and the painter combines it with the layout direction at draw time. One screen can therefore show the icon in both directions from the same cached vector. I put a short comment next to the flag, because a reader could otherwise suspect that the first read fixes the direction for good.

The arrow makes a good worked example, because its comment gives the numbers: the shaft runs from x=2 to x=11 at y 15–17, and the tip is at (18, 16). Take the point (3, 16) in a right-to-left layout. Under the present lines it lies on the shaft and is painted. With mirroring, the picture at x shows what the path data holds at 32 − x, so this point shows x=29. The arrow does not reach that far, so the arrow no longer covers the point.

The point (29, 16) shows the opposite. In a right-to-left layout today, the arrow does not cover it. With the flag set, it shows x=3 of the path data, which lies on the shaft, so it is painted. The tip moves from x=18 to x=14 and the shaft starts at x=30. The y values do not change, so the arrow still crosses the opening at y 13–19. In a left-to-right layout both points give the same result as today, because the painter does not flip there.

Some comments have to follow. The header calls the left wall open and the arrow right-pointing, which is then true of the path data but not of every rendering, so it has to say so. The arrow's comment gets the mirrored positions, which helps anyone who compares the coordinates with a right-to-left rendering. I also want KDoc on the public property, since the mirroring is behaviour that callers depend on. It should warn them not to flip the icon themselves, because two flips cancel out.

That warning points at the one compatibility risk. A caller that already compensates for right-to-left layouts with its own flip would show the unmirrored picture again. I think this is unlikely, but usages should be checked for it. If there are stored screenshots of right-to-left screens containing this icon, they will differ and have to be renewed deliberately. Source compatibility is not at stake: the property keeps its name, its receiver and its `ImageVector` type, and the default size stays at 32 dp.

The preview needs real work, because today it draws a single `Image` in whatever direction the preview environment has. That would normally hide the new behaviour completely. I want one row with `LayoutDirection.Ltr` and one with `LayoutDirection.Rtl`, each set through `CompositionLocalProvider`, so the comparison does not depend on a locale. Each row draws the icon at its default size and at 64 dp, where the arrow's position in the opening is easier to judge. A small private composable that takes the direction keeps the two rows identical in everything else. In the right-to-left row the order of the two images also reverses, which is the normal behaviour of `Row`.

A test should first assert that `Icons.Outlined.EarlyCheckIn.autoMirror` is true, and that two reads return the same instance. A rendering test is more valuable, because it pins down the outcome rather than the flag. It can draw the icon under each layout direction and sample the points around (3, 16) and (29, 16), expecting paint only at the first for left-to-right and only at the second for right-to-left. Comparing the right-to-left image with a horizontally reversed left-to-right image would cover the frame and the bar as well, with a small tolerance for antialiasing at the edges.

@@ -1,20 +1,31 @@
 /*
  * Builds a 32×32 outlined vector the first time `Icons.Outlined.EarlyCheckIn` is read and caches
  * it in a private variable, so later reads return that same instance. The builder adds three paths
- * in one opaque color. The first is a rounded frame whose left wall is open, the second is a
- * right-pointing arrow that passes through that opening, and the third is a flat bar along the
- * bottom. A preview renders the result inside `TravelTheme` in light and dark modes.
+ * in one opaque color. In the path data, the first is a rounded frame whose left wall is open, the
+ * second is a right-pointing arrow that passes through that opening, and the third is a flat bar
+ * along the bottom. The vector is marked as auto-mirrored, so the painter flips the whole drawing
+ * horizontally in right-to-left layouts: the opening moves to the right wall and the arrow points
+ * left. A preview renders both layout directions inside `TravelTheme` in light and dark modes, at
+ * the default size and at twice that size.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
@@ -24,6 +35,13 @@
  */
 private var _earlyCheckIn: ImageVector? = null
 
+/**
+ * Outlined icon for an early check-in: an arrow that enters a frame, above a flat bar.
+ *
+ * In left-to-right layouts the arrow points right. In right-to-left layouts the painter mirrors the
+ * whole drawing, so the arrow points left and still follows the reading direction. Callers must not
+ * flip the icon themselves, because a second flip would cancel the first.
+ */
 val Icons.Outlined.EarlyCheckIn: ImageVector
     get() {
         if (_earlyCheckIn != null) {
@@ -34,7 +52,11 @@
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
             viewportWidth = 32f,
-            viewportHeight = 32f
+            viewportHeight = 32f,
+            // The painter combines this flag with the layout direction when it draws, so the one
+            // cached vector serves both directions. All coordinates below are the left-to-right
+            // ones.
+            autoMirror = true
         ).apply {
             addPath(
                 pathData = PathData {
@@ -70,6 +92,9 @@
                     // The arrow's shaft runs from x=2 to x=11 at y 15–17, and its head widens to y
                     // 11–21 with the tip at (18, 16). It therefore crosses the frame's open gap at
                     // y 13–19.
+                    // When the drawing is mirrored, each x becomes 32 − x: the shaft then runs from
+                    // x=30 to x=21 and the tip is at (14, 16). The frame is mirrored with it, so
+                    // the arrow still crosses the gap.
                     moveTo(18f, 16f)
                     lineTo(11f, 11f)
                     verticalLineTo(15f)
@@ -102,12 +127,35 @@
     }
 
 /**
- * A preview-only composable rendered in both light and dark modes.
+ * A preview-only composable rendered in both light and dark modes. The first row is laid out left
+ * to right and the second right to left, so the two drawings can be compared whatever the locale of
+ * the preview is.
  */
 @Composable
 @PreviewLightDark
 private fun IconPreview() {
     TravelTheme {
-        Image(imageVector = Icons.Outlined.EarlyCheckIn, contentDescription = null)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            IconPreviewRow(layoutDirection = LayoutDirection.Ltr)
+            IconPreviewRow(layoutDirection = LayoutDirection.Rtl)
+        }
     }
 }
+
+/**
+ * Draws the icon at its default size and at twice that size. [layoutDirection] applies to the row
+ * and to both images in it.
+ */
+@Composable
+private fun IconPreviewRow(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Image(imageVector = Icons.Outlined.EarlyCheckIn, contentDescription = null)
+            Image(
+                imageVector = Icons.Outlined.EarlyCheckIn,
+                contentDescription = null,
+                modifier = Modifier.size(64.dp)
+            )
+        }
+    }
+}
